Each time the consent form loads, the success handler asks the consent information for its status up to three separate times, and it reads the stored form back through a redundant null check. That path should read the status once and use the form it was just given.

In onConsentFormLoadSuccess, the form is written to consentManager.consentForm, and then consentManager.consentInformation.getConsentStatus() is called again for each test in the if/else chain. The existing comment already admits this: there can be up to three calls per load. A status of 2 costs one call, 1 costs two, and 3 or anything else costs three. getConsentStatus probably does more than return a field, for example reading persisted consent state. Repeating it on every form load is wasted work. It also means the branches may not all see the same value if the status changes between reads. The show branch then reads the form back from the manager's field and null-checks it, which is pointless. The parameter has just passed checkNotNullExpressionValue and was assigned to that same field one line earlier.

The fix is to read the status once into a local int and compare that local in every branch. In the show branch I call show directly on the consentForm parameter. That removes the field re-read and the throwUninitializedPropertyAccessException path, which can never be reached. I still assign the manager's field, because other code on the manager probably relies on it holding the loaded form. I considered caching the status on the manager instead, but that would add shared state that could go stale across loads. A local value scoped to a single load is the right lifetime.

Results stay the same for any status that does not change during the handler. Status 2 still shows the form with a FormDismissListener. Status 1 reports ConsentResult(false, true, null, 4). Status 3 reports ConsentResult(true, true, null, 4). Any other status reports ConsentResult(true, false, null, 4). The only observable difference is the number of getConsentStatus calls. Under the present lines, a status of 3 makes three calls and a status of 0 makes three calls. Under the new lines each makes exactly one. If the status changes during the handler, the old code could fall through to the wrong branch; the new code follows a single snapshot. I have to fix the comment that explains why the form is stored before branching, because the show branch will no longer read the field.

A test should stub getConsentStatus to return 3 and verify it is called exactly once and that the callback receives ConsentResult(true, true, null, 4). Another test should return 2 and verify that show is called on the same form instance that was passed in.

@@ -23,19 +23,13 @@
         ConsentManager consentManager = this.owner;
         Intrinsics.checkNotNullParameter(consentManager, "this$0");
         Intrinsics.checkNotNullExpressionValue(consentForm, "it");
-        // Stored before branching because the show branch reads the form back from the manager's
-        // field.
+        // Stored so that later code on the manager can reuse the loaded form.
         consentManager.consentForm = consentForm;
-        // The status is read again for each test, so up to three calls happen per load.
-        if (consentManager.consentInformation.getConsentStatus() == 2) {
-            ConsentForm consentForm2 = consentManager.consentForm;
-            if (consentForm2 != null) {
-                consentForm2.show(consentManager.activity, new FormDismissListener(consentManager));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("consentForm");
-                throw null;
-            }
-        } else if (consentManager.consentInformation.getConsentStatus() == 1) {
+        // The status is read once per load and reused for every test below.
+        int consentStatus = consentManager.consentInformation.getConsentStatus();
+        if (consentStatus == 2) {
+            consentForm.show(consentManager.activity, new FormDismissListener(consentManager));
+        } else if (consentStatus == 1) {
             ConsentManager.ConsentCallback consentCallback = consentManager.callback;
             // A null callback means the result is dropped and nothing else happens.
             if (consentCallback != null) {
@@ -43,7 +37,7 @@
                 // is.
                 consentCallback.onResult(new ConsentManager.ConsentResult(false, true, null, 4));
             }
-        } else if (consentManager.consentInformation.getConsentStatus() == 3) {
+        } else if (consentStatus == 3) {
             ConsentManager.ConsentCallback consentCallback2 = consentManager.callback;
             if (consentCallback2 != null) {
                 consentCallback2.onResult(new ConsentManager.ConsentResult(true, true, null, 4));
